The feedback request keeps AmountPaid and Rating as text, so every caller that holds these as numbers has to turn them into strings itself. It is easy to get this wrong. A BigDecimal converted with toString can come out in exponent form, such as "1E+3", and that is not what the service expects for an amount paid. The request should accept a numeric amount and a whole-number rating directly and store them as plain decimal text. It should also let callers read the stored amount back as a number. The JSON that is sent must not change.

The class is a Gson body. Each field carries @Expose and @SerializedName, and Gson reads and writes the fields directly. amount and rating are declared as String. setAmount and setRating store whatever text they are given, and getAmount returns that text unchanged. The comments on these fields already say so: nothing checks that the text holds numbers, and the amount goes out exactly as given. Turning a value into that text is left entirely to the caller.

That is awkward for a field named "AmountPaid". Money is naturally held as a BigDecimal, and the obvious call, String.valueOf or toString, is not safe. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". A caller who picks the wrong one sends exponent notation to the server without noticing. The rating has a smaller version of the same problem: callers holding an int have to write the conversion themselves each time.

I don't want to change the field types. Gson serialises fields, and changing amount to BigDecimal would turn "AmountPaid" from JSON text into a JSON number. That changes the wire format the server relies on, and it breaks getAmount() for existing callers. Overloading setAmount with a BigDecimal parameter is also out. A current call of setAmount(null) would become ambiguous between String and BigDecimal and stop compiling. So the new accessors get distinct names: getAmountValue, setAmountValue and setRatingValue. They sit beside the String ones and only read or write the same String fields. That means the serialised form, the existing getters and setters, and the unset default of null all stay exactly as they are.

setAmountValue(BigDecimal) stores amount.toPlainString(). With 1E+3 the field holds "1000". With new BigDecimal("100.50") it holds "100.50", because the scale is kept and no rounding or stripping happens. Passing null clears the field to null, which matches what setAmount(null) does today. Under the present code, the same caller doing setAmount(value.toString()) with 1E+3 would have stored "1E+3".

getAmountValue() returns null when amount is null, so an unset amount still reads as "nothing" rather than zero. Otherwise it returns new BigDecimal(amount). If a caller put non-numeric text in through setAmount, for example "ten" or " 10" with a leading space, this throws NumberFormatException. I prefer that to quietly returning null, because null would hide bad data behind the same result as "unset". The javadoc states the exception.

For the rating I add only a setter, setRatingValue(int), which stores Integer.toString(rating). So 4 becomes "4" and -1 becomes "-1"; like setFeedbackStatus, any int is accepted unchecked. I leave out a typed rating getter on purpose. The field is free text, may hold a fractional rating from other callers, and an int reader would have to either reject or truncate it. Neither is something the field's users have asked for.

The two field comments need mending so they stay true. The amount comment says the value is sent exactly as given with no numeric formatting. That still holds for setAmount, but setAmountValue does format, so the comment should say the field is sent exactly as stored and that the BigDecimal setter writes plain decimal text first. The rating/amount comment should say that only the String setters skip the numeric check. The class needs one new import, java.math.BigDecimal, from the standard library.

A test should pin these cases down:
- setAmountValue(new BigDecimal("1E+3")) leaves getAmount() equal to "1000".
- A scaled value such as "100.50" keeps its trailing zero.
- setAmountValue(null) followed by getAmountValue() gives null.
- getAmountValue() after setAmount("abc") throws NumberFormatException.
- setRatingValue(5) leaves getRating() equal to "5".
- Serialising an instance through setAmountValue and through setAmount with the same text produces identical JSON, with "AmountPaid" still a JSON string.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Several field names differ from their annotation strings: amount/"AmountPaid",
  * attendBy/"AttendedBy", feedBack/"Feedback", feedbackStatus/"FeedBackStatus". Renaming a field
@@ -15,8 +17,9 @@
  */
 public class t {
     /**
-     * amount is a String, so the value is sent as JSON text exactly as given, with no numeric
-     * formatting or rounding.
+     * amount is a String, so the value is sent as JSON text exactly as stored, with no rounding.
+     * setAmount stores its text unchanged; setAmountValue writes a BigDecimal as plain decimal
+     * text first, never in exponent form.
      */
     @Expose
     @SerializedName(value = "AmountPaid")
@@ -62,7 +65,8 @@
     private String statusId;
 
     /**
-     * rating and amount are Strings; nothing here checks that they hold numbers.
+     * rating and amount are Strings; the String setters do not check that they hold numbers,
+     * while setAmountValue and setRatingValue always store numeric text.
      */
     @Expose
     @SerializedName(value = "Rating")
@@ -78,6 +82,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when no amount is set. Stored text that is not a
+     * valid decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, so a value such as 1E+3 is sent as "1000"
+     * rather than in exponent form. The scale is kept as given; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getAttendBy() {
@@ -156,6 +176,13 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores a whole-number rating as its decimal text, for example 4 as "4". Any int is stored.
+     */
+    public void setRatingValue(int rating) {
+        this.rating = Integer.toString(rating);
+    }
+
     public String getFeedBack() {
         return feedBack;
     }
